Once a finger goes down on a long-clickable span in a TextView, the reader cannot back out of the press. Sliding away while still holding leaves the scheduled long click running, and lifting the finger below a one-line message still counts as a click on it. Let the reader abandon a press by sliding off the pressed span before the long click has run. The highlight should clear at that point, and neither a long click nor a click should follow until the next touch down. Small finger jitter must not cancel a press, and ordinary taps and holds should behave as they do now.

The movement method reacts to the start and the end of a gesture but not to what happens between them. A touch down over a span selects its text and posts `onLongClick` on the handler; an up or a cancel calls `removeCallbacksAndMessages(null)`. The hit test runs only for `ACTION_UP` and `ACTION_DOWN`, so a move goes straight to `super.onTouchEvent` and the posted callback never learns that the finger has gone somewhere else. That is the cause: nothing remembers which span was pressed, and nothing compares the finger's later position with it.

The release has a related problem. The hit test asks the layout for a line and then for an offset in that line, and both answers are clamped to the nearest text there is. On a one-line message, a finger lifted far below the view still resolves to the same line, and probably to a character in the same span. The reader's natural gesture for changing their mind therefore ends in `onClick`.

Take a widget 300 pixels wide and 60 high, with no padding or scroll, showing "guest joined" with a span over offsets 0 to 5, and suppose the touch slop is 8 pixels. The finger goes down at (20, 30), slides to (250, 30), past the end of the text, and rests there. Today the callback is still queued and `onLongClick` runs when the delay is over. With the new check, the horizontal distance is 230, which is more than 8, the point is inside the widget, and the offset clamps to 12, which is greater than 5. The press is abandoned and the queue is emptied.

Now the finger goes down at (20, 30) and is lifted at (20, 200) before the delay is over. Today y = 200 clamps to the only line, the offset falls inside 0 to 5, and the span gets a click. With the new check, 200 is not less than the height of 60, so the finger has left the span, and the release is consumed without touching any span. A tap that drifts to (24, 33) moves only 4 and 3 pixels, stays within the slop, and still clicks.

I considered simply dropping the pending callback as soon as the finger travels past the touch slop, wherever it goes. That is less code, but a long span can cover several words or lines, and a reader whose finger drifts along it is still pressing the same thing. It would also do nothing about the release. Testing against the pressed span fits the promise that matters here: hold on the span and it fires, leave the span and it does not.

The slop is still needed, as a floor rather than as the whole rule. A tap near a span's last character can shift by one offset through ordinary jitter, and without a tolerance that would abandon the press for good. So movement of up to the slop on both axes never counts as leaving, and only beyond it do I look at the position. I take the value from `ViewConfiguration`, so it follows the device's density rather than a number I make up.

The widget's edges need an explicit test because of the clamping described above; the offset alone can never say that a finger is below the last line. Inside the widget I keep the layout's own idea of nearest text. Blank space to the right of a span that ends its line therefore still counts as being on it, which matches how the touch down picks its span. The bounds are inclusive at both ends for the same reason, since the zero-length `getSpans(off, off, ...)` query also accepts an offset equal to a span's end.

Both paths have to map view coordinates to a text offset the same way, so that arithmetic moves into one helper, `getTouchedOffset`, with the same padding and scroll terms. The `ArrayIndexOutOfBoundsException` handling has to cover the new path too, since the layout call is what I expect to raise it. There I log it the same way and treat the finger as still on the span, so a layout hiccup in the middle of a gesture does not silently cancel a valid press.

Once a press is abandoned, its release must be swallowed completely. Passing the up to the superclass would let `LinkMovementMethod` click an ordinary `ClickableSpan` under the finger, and running our own lookup could click a neighbouring long-clickable one. Sliding back does not revive the press either, because the highlight is already gone. I run the check on `ACTION_UP` as well as on `ACTION_MOVE`, since the release carries its own coordinates and may be the first event to lie outside the span.

If the long click has already run, I leave the gesture alone: `mLongClickTriggered` keeps the new check from firing. A touch that starts off any span is untouched as well, because `mPressedSpan` is null. If the view is given new text while held and the old span is gone from the buffer, `getSpanStart` and `getSpanEnd` return -1, so the next movement past the slop abandons the press, which seems right for something that no longer exists.

The chat and pick-me view holders all take the shared instance, so they gain this without any change of their own. Sharing also means that the press state is common to every widget, as the handler and the long-click flag already are. Two fingers on two different messages can therefore cancel each other's press; an up on one already drops the other's pending callback today, so I accept that and say so in the header comment. I clear `mPressedSpan` on up and cancel so that the static instance does not keep holding a span after its gesture.

Tests should pin down a hold with jitter inside the slop, which still gives `onLongClick`; a slide to text outside the span, which gives no callback and no selection; and a release below a one-line widget, which gives no click. I would add a slide off and back again, which stays silent until the next touch down, and a drag within one long span that exceeds the slop, which still fires. A last case should start off any span and lift on one, confirming that it clicks as it does now.

@@ -2,9 +2,10 @@
  * Turns touches on a TextView into click and long-click calls on LongClickableSpan spans. A touch
  * down over a span selects the span's text and schedules onLongClick on the handler after
  * LONG_CLICK_DELAY milliseconds. An up or cancel removes that pending callback, and an up over a
- * span calls onClick unless the long click already ran. Touches off any span, and all other
- * actions, go to LinkMovementMethod. The instance from getLongClickInstance is shared, so every
- * widget given it also shares its handler and long-click flag.
+ * span calls onClick unless the long click already ran. Sliding off the pressed span before the
+ * long click has run abandons the press: no callback follows until the next touch down. Touches
+ * off any span, and all other actions, go to LinkMovementMethod. The instance from
+ * getLongClickInstance is shared, so every widget given it also shares its handler and press state.
  */
 package com.dallevex.nimo.livingroom.widget.longclickspan;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dallevex.nimo.utils.LogUtil;
@@ -32,6 +34,19 @@
      */
     private boolean mLongClickTriggered = false;
 
+    /**
+     * The span taken at the last touch down; null once the gesture ends or the press is abandoned.
+     */
+    private LongClickableSpan mPressedSpan;
+
+    /**
+     * Set true when the finger slides off mPressedSpan; cleared at the next touch down.
+     */
+    private boolean mPressAbandoned = false;
+
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -39,11 +54,31 @@
         // A new gesture starts with the long-click flag cleared.
         if (action == MotionEvent.ACTION_DOWN) {
             mLongClickTriggered = false;
+            mPressAbandoned = false;
+            mPressedSpan = null;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+
+        // Sliding off the pressed span abandons the press and clears its highlight.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && mPressedSpan != null && !mLongClickTriggered
+                && hasLeftPressedSpan(widget, buffer, event)) {
+            mPressAbandoned = true;
+            mPressedSpan = null;
+            mHandler.removeCallbacksAndMessages(null);
+            Selection.removeSelection(buffer);
+        }
+
+        // The release of an abandoned press must not click whatever lies under the finger.
+        if (action == MotionEvent.ACTION_UP && mPressAbandoned) {
+            return true;
         }
 
         // A cancelled or released gesture drops the pending long-click, so it cannot fire after
         // the gesture has ended.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            mPressedSpan = null;
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -51,21 +86,8 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch from view coordinates into layout coordinates: a touch at x = 120
-            // with 20 px total left padding and scrollX 0 lands at layout x = 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
             try {
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                int off = getTouchedOffset(widget, event);
 
                 // Only spans that cover the touched character offset match, and only the first one
                 // is used.
@@ -85,6 +107,7 @@
                         Selection.setSelection(buffer, buffer.getSpanStart(spans[0]),
                                 buffer.getSpanEnd(spans[0]));
 
+                        mPressedSpan = spans[0];
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -107,6 +130,43 @@
     }
 
     /**
+     * Movement within the touch slop never counts. Past it, the finger has left when it is outside
+     * the widget or over a character offset that the span does not cover.
+     */
+    private boolean hasLeftPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+            return false;
+        }
+
+        // Layout clamps to the nearest line and character, so the widget's edges are tested here.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+
+        try {
+            int off = getTouchedOffset(widget, event);
+            return off < buffer.getSpanStart(mPressedSpan) || off > buffer.getSpanEnd(mPressedSpan);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LogUtil.d("LongClickLinkMovementMethod", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Moves the touch from view coordinates into layout coordinates: a touch at x = 120
+        // with 20 px total left padding and scrollX 0 lands at layout x = 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    }
+
+    /**
      * Created lazily; new Handler() binds to the calling thread's Looper, so the first call has to
      * come from a thread that has one.
      */
